A customer's received evaluations come with a total count that can be larger than the number of entries in the response, but this bean can only hold one response at a time. Setting the next batch of entries throws the earlier ones away, and nothing says whether more are left. Let a later response be joined onto the one already held, keeping entries in order and refreshing the summary, tags and total where the later response carries them. The bean should also say how many entries it holds and whether asking again is worthwhile, even when the total never matches. JSON and saved form must stay unchanged.

The bean today is a plain holder. It reads total_count into totalCount, and the comment above that field already says the number need not equal list.size(). That is the shape of a response that carries part of a longer set, yet the class offers nothing for working with the parts. setList simply assigns, so a second batch replaces the first, and the comparison between what is held and what exists is left to whoever uses the bean.

Take a first response with 20 entries and a total_count of 45. Under the present lines getList gives 20 entries and getTotalCount gives 45. If a second response brings 20 more and they are passed to setList, the bean again holds 20, and the first 20 are gone. With the new lines, appendPage on the first bean leaves 40 entries in arrival order, and hasMore is true because 40 is less than 45. A third response with 5 entries brings it to 45, and hasMore turns false.

Comparing the two counts is not enough on its own. Suppose total_count is 3 but only 2 entries are ever delivered, perhaps because one is withheld. A bare comparison says 2 is less than 3 for good, so a screen that loads on scroll would keep asking. I therefore keep a small flag, endReached, which is set when a joined response brings no entries. In that example the first bean says there is more, the empty follow-up is joined, and from then on hasMore is false even though the total is still 3.

The flag has to follow the entries it describes. When setList installs a different list, the old conclusion no longer applies, so that setter clears it. For the same reason appendPage works the flag out afresh each time: a response with entries clears it, an empty one sets it. This also means appendPage must assign the field directly and leave setList out of it, so that the flag is decided in one place during a join.

For the join itself I build a new ArrayList and do not add to the current list in place. getList hands out the very list the bean holds, and a list adapter probably keeps that reference. Growing it behind the adapter's back would change its item count before anyone notifies it. A fresh list also works when setList was given a list that cannot be modified. Copying the earlier references on each join costs little for lists of this kind, and the list handed out before stays as it was.

The other parts of the response need a rule as well. The summary, the tags and the total describe the whole set, not one batch, so the latest values are the better ones. A follow-up response may leave them out, though, and then the bean has null for the summary or tags and 0 for the count. Overwriting blindly would wipe the header of the screen and make hasMore false too early. I take each value only when the later response really has it, and I treat an empty tag list the same way as a missing one.

That rule has a cost I accept. If every evaluation disappears between two requests, the later response has a total of 0 and no entries, and the bean keeps the older total. hasMore is still false, because the empty response sets the flag, so no further requests follow. A caller who wants a clean state loads the first batch into a new bean, which is the natural way to refresh anyway.

Naming matters here because fastjson derives properties from getters. Something called getLoadedCount or isMoreAvailable would show up in the output whenever the bean is turned back into JSON. loadedCount and hasMore do not follow the getter pattern, so they stay out without any annotation. The new field is private, has no accessor and is transient, which also leaves Java serialization as it is. After a bean is saved and restored the flag is false again, and the worst outcome is one extra request that comes back empty.

I considered leaving the joining to the screens, since the getters and setters already make it possible. Each screen would then have to repeat the null handling, the stop condition and the choice of which summary wins, and the awkward case of a total that never matches is easy to miss. All the values involved live in this class, so the rules belong here, and the existing accessors keep their signatures and return what they return now for anyone who never joins.

Two things rest on the server and still have to be checked. I read total_count as the size of the full set and not of one batch, which the existing comment suggests but does not prove. I also do not remove duplicates: if a new evaluation arrives between two requests, the next batch may repeat an entry, and which property identifies an entry has to be settled first. Until then loadedCount counts what is held, repeats included.

Tests should pin the 20, 20 and 5 sequence against a total of 45, with order checked across the joins. They should cover a bean whose list is null receiving a filled response, the total of 3 with 2 entries followed by an empty response, and setList clearing that state. One test should hold on to the result of getList before a join and confirm its size does not change. Another should join a response lacking summary, tags and count and see the earlier values survive, and a last one should confirm that the JSON output gains no new keys.

@@ -1,12 +1,14 @@
 /*
  * Models the evaluations a customer has received, as fastjson parses them: an aggregate summary
  * under evaluation_msg, the tag list under evtags, the evaluation entries under list, and a count
- * under total_count.
+ * under total_count. One response may carry only part of the entries: appendPage joins a later
+ * response onto this one, and hasMore tells whether asking for another is worthwhile.
  */
 package com.nortevex.driver.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nortevex.driver.common.base.bean.BaseBean;
 import com.nortevex.driver.components.task.bean.CustomerReceivedEvaluationBean;
@@ -32,12 +34,33 @@
     @JSONField(name = "total_count")
     private int totalCount;
 
+    /**
+     * Set once a joined response brought no entries, so that a total_count which is never met
+     * does not ask for more forever. Transient, as it is no part of the response.
+     */
+    private transient boolean endReached;
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of entries held so far, over all joined responses; 0 while list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another response is worth asking for. Like loadedCount it is not named as a getter,
+     * so fastjson does not write it out as a property.
+     */
+    public boolean hasMore() {
+        return !endReached && loadedCount() < totalCount;
     }
 
     public EvaluationMsgBean getEvaluationMsgBean() {
@@ -56,12 +79,47 @@
         this.evaluationTags = evaluationTags;
     }
 
+    /**
+     * Summary, tags and total describe the whole set, so the later values win; whatever the later
+     * response leaves out keeps its present value.
+     */
+    private void refreshSummaryFrom(CustomerReceivedEvaluationListBean page) {
+        if (page.evaluationMsgBean != null) {
+            evaluationMsgBean = page.evaluationMsgBean;
+        }
+        if (page.evaluationTags != null && !page.evaluationTags.isEmpty()) {
+            evaluationTags = page.evaluationTags;
+        }
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+    }
+
     public List<CustomerReceivedEvaluationBean> getList() {
         return list;
     }
 
     public void setList(List<CustomerReceivedEvaluationBean> list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Joins a later response onto this one, its entries after those already held. The entries go
+     * into a new list, so a list handed out by getList before does not change.
+     */
+    public void appendPage(CustomerReceivedEvaluationListBean page) {
+        refreshSummaryFrom(page);
+        endReached = page.loadedCount() == 0;
+        if (endReached) {
+            return;
+        }
+        List<CustomerReceivedEvaluationBean> joined = new ArrayList<>(loadedCount() + page.loadedCount());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(page.list);
+        list = joined;
     }
 
     /**
